Digits tapped quickly on the in-call keypad are not guaranteed to reach the other side in the order they were tapped. Their tones can also overlap, which makes entering a PIN or a menu choice unreliable.

Digits should go out strictly in tap order, one at a time. Each should last its full 250 ms and be followed by a short pause, however fast the user types. Digits still waiting when the call is hung up or the call screen closes must be dropped, so they never leak into a later call. Tapping must stay responsive.

The weakness is in playDtmfTone. Every accepted tap creates a new Thread, and that thread does everything for its digit: it reads the system tone setting, builds a ToneGenerator, starts the tone, calls info on the engine with the key and 250, then stops and releases the generator. Nothing connects one such thread to the next, so the order in which two digits reach info is whatever the scheduler makes it.

Take a user who taps 1 and then 2 within a fraction of a second. Two threads now exist. If the first is held up while its ToneGenerator is being constructed, the second can call info with '2' before the first calls it with '1', and the far side receives 21. Most of the time the order should come out right, which makes the fault awkward: a PIN can occasionally be rejected although the user typed it correctly.

Even when the order holds, the digits are not kept apart. Two generators can be open on the voice call stream at once, and the local tones then mix. The length of a tone is also accidental, because stopTone comes as soon as info returns. Whether info waits out the 250 it is given or only hands the digit on still has to be checked. If it returns at once, the tone is a click and the next digit may follow far too closely.

So I want a single place where digits wait their turn. A HandlerThread with a Handler fits: posted work runs in posting order on one thread, and the taps arrive on the UI thread, so posting order is tap order. Each tap costs the UI thread only a post, which keeps the keypad as responsive as it is with a thread per tap.

A lock around the existing thread body would be the smaller step, but it solves only half the problem. It stops overlap, yet threads waiting on a monitor are not released in arrival order, so digits could still swap. A single-thread executor would give the order. However, it rejects work with an exception once it is shut down, and its shutdownNow interrupts the running task, perhaps in the middle of the engine call. A looper that has quit simply refuses the post and leaves the running digit alone, which is what I need at the end of a call.

The work for one digit moves into a method of its own, sendDigit, which runs on the worker. It keeps the existing steps: the system setting is still read with a default of 1, the volume is still the ear gain times 200, and info still receives the key and 250. I keep building the generator per digit, not once per call, because the setting and the gain are read at each digit today and a change during the call should still take effect. With one worker there is never more than one of these generators alive anyway.

Pacing goes into the same method. I note the time just before the tone starts, and after info returns I sleep for whatever remains of the 250 ms. If info has already blocked that long, nothing remains and no extra wait is added. After the generator is released there is a pause of 50 ms, so that two equal digits in a row are heard as two. Sleeping is harmless here, since the thread has no other job than these digits.

With figures: suppose 1, 2, 3 and 4 are tapped at 0, 150, 300 and 450 ms, and info returns quickly. Under the present code four threads start at about those moments, each tone is cut when its own info returns, and the order rests on luck. Under the new code the digits start at roughly 0, 300, 600 and 900 ms, each sounds for 250 ms, and the last tone ends at about 1150 ms. The user finishes typing first and the digits catch up. A single tap of 5 on an idle worker still starts straight away, and its tone is now held for the full 250 ms.

A queue brings a question that the present code hardly has: what becomes of digits still waiting when the call ends? Sending them late would be wrong, and sending them into a following call would be worse. Quitting the looper discards pending work, so hangUp2 quits the worker before it asks the manager to hang up. onDestroy does so too, for the case where the screen goes away by another route. Quitting twice does no harm, and a remote hang-up probably arrives through hangUp2 as well, so it needs nothing separate.

The check of Receiver.call_state against UA_STATE_IDLE stays at the tap, so an idle tap queues nothing. It has to be repeated when the digit's turn comes, because the state may have changed while it waited. Without the second check, a call that drops before hangUp2 runs would still have its leftover digits passed to the engine.

One consequence deserves to be stated. If the system recreates the activity during a call, onDestroy drops the waiting digits, whereas the separate threads of today would run on. I accept that: the backlog is at most the few digits the user has just tapped ahead, and a worker that outlives its screen is how stale digits would end up in the wrong call. A digit already being sent when the worker quits is allowed to finish, so its generator is still stopped and released.

Two details stay as they are on purpose. Only the first character of the input counts, so an input of "12" still yields the single digit '1', and empty input still returns early. A character missing from toneMap still fails at the unboxing when tones are enabled. That unboxing now sits in sendDigit, so the comment above toneMap has to name that method.

The worker must exist before anything can post to it or quit it. I create it in onCreate straight after the timer starts and ahead of the listener registration, so a hang-up delivered through the listener always finds it in place. The two timing values become named constants, because the 250 is now used both for info and for the local wait, and the two must not drift apart.

A test should replace the engine with a recorder and post a burst such as 1, 2, 3, 4. It should then assert that info sees exactly that sequence, that consecutive calls lie at least 300 ms apart, and that no two overlap. A second test should queue several digits, hang up during the first, and check that no later digit arrives. A third should set the state to idle while a digit waits and expect it to be skipped. Finally, with the system tone setting off, info must still be called for every digit with no generator created.

@@ -12,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,24 @@
     private LinearLayout keypadBoard;
     private TextView numbersView;
 
+    /**
+     * Length of one keypad digit in milliseconds, used both for the digit sent to the other side
+     * and for the tone heard locally.
+     */
+    private static final int DTMF_DURATION_MS = 250;
+
+    /**
+     * Silence kept after each digit, so that two equal digits in a row stay two digits.
+     */
+    private static final int DTMF_GAP_MS = 50;
+
+    /**
+     * The single worker that sends keypad digits. Taps are posted to toneHandler and run one after
+     * the other in tap order; quitting the thread drops every digit that has not started yet.
+     */
+    private HandlerThread toneThread;
+    private Handler toneHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,11 @@
 
         callTimer = (Chronometer) findViewById(R.id.time);
         callTimer.start();
+
+        // Started before the listener is registered, because a hang-up quits this thread.
+        toneThread = new HandlerThread("KeypadTones");
+        toneThread.start();
+        toneHandler = new Handler(toneThread.getLooper());
 
         SipConnectManager.getInstance(this).setListener(new SipDialListener() {
             @Override
@@ -120,6 +146,8 @@
     @Override
     public void onDestroy() {
         SipConnectManager.getInstance(null).setListener(null);
+        // Does nothing more if hangUp2 has already quit the thread.
+        toneThread.quit();
         super.onDestroy();
     }
 
@@ -190,6 +218,9 @@
      * at the moment of hang-up, and finish comes last after the value is handed to the manager.
      */
     private void hangUp2() {
+        // Digits still waiting belong to this call only; a digit being sent right now is allowed
+        // to finish, and later taps are refused by the handler.
+        toneThread.quit();
         SipConnectManager.getInstance(this).hangUp();
         callTimer.stop();
         String time = callTimer.getText().toString();
@@ -203,12 +234,12 @@
 
     /**
      * Keys are the characters a keypad button can carry in its tag; a character with no entry
-     * would make the unboxing in playDtmfTone fail.
+     * would make the unboxing in sendDigit fail.
      */
     private static final HashMap<Character, Integer> toneMap = new HashMap<Character, Integer>();
 
     /**
-     * Play a DTMF tone.
+     * Queue a DTMF tone behind the digits tapped before it.
      */
     private void playDtmfTone(String inputs) {
         Log.i("TTT","inputs:"+inputs);
@@ -217,42 +248,56 @@
             // Nothing to play for empty input.
             return;
         }
-        // Tones are played only while Receiver reports a state other than idle, and on a new
-        // thread so the UI is not held during the tone.
+        // Tones are queued only while Receiver reports a state other than idle, and run on the
+        // tone thread so the UI is not held during the tone.
         if (Receiver.call_state != Receiver.UA_STATE_IDLE) {
-            new Thread(){
-
+            // Only the first character of the input is used, so a multi-character tag still
+            // produces a single tone.
+            final char key = inputs.charAt(0);
+            toneHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first character of the input is used, so a multi-character tag
-                    // still produces a single tone.
-                    char key = inputs.charAt(0);
-                    ToneGenerator toneGenerator = null;
-                    // The DTMF system setting is read with a default of 1, so tones play unless it
-                    // is explicitly set to another value; the volume is the ear gain scaled by
-                    // 200, e.g. a gain of 0.5 gives 100.
-                    if (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1) {
-                        toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, (int)(Settings.getEarGain() * 200.0F));
-                    }
-
-                    if (toneGenerator != null) {
-                        toneGenerator.startTone(((Integer) (getToneMap().get(key))).intValue());
-                    }
-
-                    // The tone runs from startTone until after this info call with the key and 250
-                    // returns, then is stopped and the generator released.
-                    Receiver.engine(Receiver.mContext).info(key, 250);
-                    if (toneGenerator != null) {
-                        toneGenerator.stopTone();
-                    }
-                    if (toneGenerator != null) {
-                        toneGenerator.release();
-                    }
-
+                    sendDigit(key);
                 }
-            }.start();
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Sends one digit and plays its tone. Runs on the tone thread and returns only when the digit
+     * and the gap after it are over, which is what keeps the next digit waiting.
+     */
+    private void sendDigit(char key) {
+        // The call may have ended while this digit was waiting for its turn.
+        if (Receiver.call_state == Receiver.UA_STATE_IDLE) {
+            return;
+        }
+
+        ToneGenerator toneGenerator = null;
+        // The DTMF system setting is read with a default of 1, so tones play unless it is
+        // explicitly set to another value; the volume is the ear gain scaled by 200, e.g. a gain
+        // of 0.5 gives 100.
+        if (android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, (int)(Settings.getEarGain() * 200.0F));
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+        if (toneGenerator != null) {
+            toneGenerator.startTone(((Integer) (getToneMap().get(key))).intValue());
+        }
+        Receiver.engine(Receiver.mContext).info(key, DTMF_DURATION_MS);
+
+        // Wait only for what the info call has left of the digit's duration.
+        long remaining = startedAt + DTMF_DURATION_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+        }
+        SystemClock.sleep(DTMF_GAP_MS);
     }
 
     /**
